A server address saved without a scheme, such as a bare host name or a host with a port, is currently treated as malformed. No scheme or host is then available for requests, although the address clearly says which server is meant. People often type addresses this way, so the app should accept them and assume HTTPS when no scheme is given. Addresses that already parse must keep giving exactly what they give today. Input that names no host, such as an empty value, or that has a broken scheme or port must still count as malformed.

The selected server is stored as a string, and checkServerUrl turns it into a java.net.URL with the plain one-argument constructor. That constructor insists on a scheme it knows. Anything else raises MalformedURLException, and by the method's own comment the string is then cached and no server URL is kept. The getters are documented to return null in that state, so a request has neither scheme nor host to work with.

The awkward part is how ordinary the rejected input is. With localhost stored, the constructor finds no protocol at all. With localhost:8080 stored, it reads the text before the colon as a protocol called localhost, for which there is no handler, and fails just as firmly. In both cases the only thing missing is a scheme.

I want the fallback to run only after the normal parse has failed. The obvious alternative is to look for a scheme separator first and prepend one if it is absent, but that would change strings the constructor accepts today without a double slash, such as http:localhost. Trying the string as it stands first means every address that parses now yields the same URL object contents as before, and only input that is a dead end today can come out differently.

The fallback needs a limit, though. If the stored text already contains the separator, the user did write a scheme, and the failure has another cause, such as a mistyped scheme or a bad port. Prepending a second scheme there would be harmful: https://localhost:abc would become a string whose authority is https: and whose host is https, which parses happily and points nowhere sensible. So when the separator is present I rethrow the original exception and the address stays malformed.

The other trap is input without a host. Putting a scheme in front of an empty string gives a bare https://, and URL accepts that with an empty host. An unset preference may well come back as an empty string, although I would have to check that in Chest, and it must not turn into a server with a blank name. The same goes for a lone path such as /api. After the second parse I therefore check the host and rethrow the first exception if it is empty. The stored text also has to be trimmed before the prefix goes on: the constructor ignores surrounding blanks on its own, but a leading blank would otherwise end up inside the authority.

For the assumed scheme I choose HTTPS over HTTP. A guess made on the user's behalf should be the encrypted one, and anyone who runs a plain HTTP server can still say so by writing the scheme out. Because the resulting URL really has https as its protocol, the existing test right after the parse holds, and configureHttpsUrlConnection runs exactly as it does for an address written in full. Nothing separate is needed for that setup.

Take localhost:8080 as the stored value. Under the present lines the constructor throws, no URL is kept, and getHostUrl returns null. Under the new lines the first attempt throws as before, the text contains no separator, the second attempt parses https://localhost:8080, the host is localhost, and getHostUrl returns localhost:8080 with https as the scheme. With localhost:abc the second attempt throws its own MalformedURLException about the port, so the result is still null, only with a more fitting message in the exception.

The present line also reads the preference a second time even though checkServerUrl already holds it in serverUrl. I parse that local value instead, so the cached string and the URL always come from the same read. The stored preference itself is left as the user typed it. Any other code that reads that key directly would still see the address without a scheme, and that is worth checking separately. The comments on checkServerUrl and the getters also need to mention the assumed scheme, since a null result now covers fewer inputs.

A test should pin down that a bare host and a host with a port both give https and the expected authority, that surrounding blanks do not leak into it, and that an explicit http address keeps its scheme. It should also hold the null result for an empty value, a lone path, an unknown scheme and a bad port. One limit remains: URL does not validate host names strictly, so a few random words may now pass as a host, just as they probably already do after an explicit scheme. I accept that rather than write a host validator here.

@@ -15,6 +15,11 @@
 import org.apache.http.conn.ssl.BrowserCompatHostnameVerifier;
 
 public class ConnectionUtils {
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /** Assumed for a selected server that is stored without a scheme. */
+    private static final String DEFAULT_SCHEME = "https";
+
     private static String sSelectedServerUrl;
     private static URL sServerUrl;
 
@@ -40,6 +45,9 @@
      * Re-parses only when the stored string changes, and otherwise reuses the cached URL without
      * repeating the HTTPS setup. On a parse failure the string is still cached, so it is not
      * retried until it changes, and no server URL is kept.
+     *
+     * An address without a scheme, such as a bare host or a host with a port, is not a parse
+     * failure: it is read as HTTPS. The stored string itself is left as it is.
      */
     public static void checkServerUrl() {
         String serverUrl = Chest.getInstance().getString("com.dallevia.android::selected_server_url");
@@ -47,7 +55,7 @@
             sSelectedServerUrl = serverUrl;
 
             try {
-                sServerUrl = new URL(Chest.getInstance().getString("com.dallevia.android::selected_server_url"));
+                sServerUrl = parseServerUrl(serverUrl);
                 if ("https".equals(sServerUrl.getProtocol())) {
                     configureHttpsUrlConnection();
                 }
@@ -61,7 +69,8 @@
 
     /**
      * Both getters re-check first, so a newly selected server takes effect on the next request.
-     * They return null while the stored URL is malformed.
+     * They return null while the stored URL is malformed, which a missing scheme alone does not
+     * make it; the scheme is then reported as HTTPS.
      */
     static String getHttpScheme() {
         checkServerUrl();
@@ -72,4 +81,26 @@
         checkServerUrl();
         return sServerUrl != null ? sServerUrl.getAuthority() : null;
     }
+
+    /**
+     * Tries the address as it stands first, so everything that parses on its own keeps its
+     * meaning. The default scheme is only put in front of an address that has none, and only
+     * counts if a host comes out of it.
+     */
+    private static URL parseServerUrl(String serverUrl) throws MalformedURLException {
+        try {
+            return new URL(serverUrl);
+        } catch (MalformedURLException e) {
+            if (serverUrl.contains(SCHEME_SEPARATOR)) {
+                // A scheme was given, so something else is wrong with the address.
+                throw e;
+            }
+
+            URL url = new URL(DEFAULT_SCHEME + SCHEME_SEPARATOR + serverUrl.trim());
+            if (url.getHost().isEmpty()) {
+                throw e;
+            }
+            return url;
+        }
+    }
 }
